The protobuf side of this dispatcher can write only one value at a time. Each scalar, bytes, group and message writer emits a single tagged entry, so every caller writing a repeated field has to loop itself. Each of those loops must also remember that writeDouble takes its arguments in the opposite order. I want every existing write method to have a matching way to write a whole list of values for one field number. The list should be emitted in order as ordinary unpacked entries, and an empty list should write nothing. This keeps repeated-field encoding in one place, beside the single-value writers it builds on.

Constructed with a CodedOutputStream, the dispatcher takes kind 17 and works as the field writer a protobuf Schema calls while serialising a message. Each protobuf write method casts values back to the stream and, writeGroup aside, forwards one call. writeBool and writeBytes go straight to the stream's named methods. writeInt32 and writeEnum both go to v0, and writeFixed32 and writeSFixed32 to r0. writeFixed64 and writeSFixed64 go to t0. writeInt64 and writeUInt64 go to E0, and writeUInt32 to C0. writeSInt32 and writeSInt64 zigzag the value first. writeFloat and writeDouble pass their raw bit patterns to r0 and t0. writeGroup brackets the nested schema call with B0 tags of wire type 3 and 4, and writeMessage hands off to the stream's writeMessage.

What the dispatcher lacks is any way to write a repeated field. A schema writing a repeated int32 field must iterate itself and call writeInt32 once per element. Every repeated type needs the same loop, and each loop is a place to get the argument order wrong. The risk is real here, because writeDouble takes the value first and the field number second, unlike every other writer in the class. A loop copied from writeFloat and adapted to doubles compiles only if the arguments are swapped, but the same loop over an int list would compile unswapped and silently widen the field number to double. The class already owns the per-type encoding, so the per-field iteration belongs next to it.

I plan one list-taking counterpart for each single-value writer. That covers bool, bytes, double, enum, fixed32, fixed64, float, group, int32, int64, message, sfixed32, sfixed64, sint32, sint64, uint32 and uint64. Each takes the field number first and then the list. The group and message variants keep the schema in the same middle position as their single-value versions, so they read as (n, schema, list). The double variant also takes the field number first, which makes it the one place where the list form and the scalar form differ in order. I want a short comment there saying so.

Each variant is a plain for-each loop over the list that calls the matching single-value method on this. Going through the existing methods instead of straight to v0, r0, t0 and the rest means the encoding decisions stay in one spot. The zigzag step in writeSInt32 and writeSInt64 is reused, and so are the raw-bit conversions in writeFloat and writeDouble. The list forms cannot drift from the scalar forms if one of those methods ever changes.

The obvious alternative is packed encoding. For scalar numeric types that means one length-delimited entry carrying all values back to back. Packed output is smaller, but it needs the total payload size before the first element is written, so the stream's size computations would have to be called. Nothing in this class computes sizes today; it only forwards writes. Unpacked output needs nothing beyond what the class already calls. Protobuf parsers accept unpacked entries for repeated scalar fields whether or not the field was declared packed, so the output stays readable by any consumer. Packed support could come later as an extra flag on the numeric variants without changing these signatures.

Bytes, groups and messages cannot be packed at all, so for them unpacked is simply the only encoding. The group variant shows why reusing writeGroup matters. Each element must get its own start-group tag, its own nested schema.h call through the back-reference c, and its own end-group tag. Looping over writeGroup gives exactly that. A single bracket around all the elements would produce one merged group instead of one group per element.

Take a concrete case. Writing field 3 with the int32 list [1, 2] today takes two calls by hand, writeInt32(3, 1) and writeInt32(3, 2), which reach v0(3, 1) and v0(3, 2). The new writeInt32List(3, list) makes the same two v0 calls in the same order. The bytes on the wire are identical, so anything relying on the present output keeps it.

A second example shows the reuse paying off. writeSInt32List(5, [-1, 2]) calls writeSInt32 twice. By the arithmetic in that method, -1 becomes (-1) ^ (-2) = 1 and 2 becomes 0 ^ 4 = 4, so C0 is called with (5, 1) and then (5, 4). Likewise writeDoubleList(7, [1.5]) calls writeDouble(1.5, 7), which reaches t0(7, Double.doubleToRawLongBits(1.5)). That is the same as a caller writing the single value correctly, with no chance to reverse the order.

An empty list writes nothing. That is also how protobuf represents an empty repeated field: no entries at all under that field number. I want the class comment above the write methods to state it, along with the fact that the list forms are unpacked. That comment currently says the writers take the field number first except writeDouble. It stays true, since the double list variant takes the field number first and the scalar writeDouble is still the exception. I am only extending the comment, not contradicting it.

Nulls I am leaving to the language. A null list throws NullPointerException as soon as the loop asks for its iterator, before anything is written. A null element in a list of boxed numbers or booleans throws at unboxing. A null ByteString or message element fails wherever the single-value method fails today. In those element cases the earlier elements have already gone to the stream, so the output ends partway through the field. That is the same position a caller's own loop would leave the stream in, and the stream is not usable after a serialisation failure anyway. I do not want to add validation passes that walk the list twice for a condition the schema should never produce.

The list parameters are typed: List<Integer> for the 32-bit kinds and List<Long> for the 64-bit ones. Floats, doubles and booleans take List<Float>, List<Double> and List<Boolean>, and bytes take List<ByteString>. Groups and messages take List<?>, because their single-value versions already accept Object and cast internally to the protobuf message type. java.util.List is already imported for the existing code, so no import is needed. Like every other write method, the new ones only work on an instance built through the CodedOutputStream constructor. On a dispatcher holding any other non-null payload the first element fails with ClassCastException in the delegated call, the same failure mode the class comment describes for mismatched roles.

Nothing existing changes signature or behaviour. The new methods are additions on a public final class, so the Kotlin code creating stepper-decorator instances with kinds 19 through 22 and the repository wrapping itself with kind 10 are untouched. No existing method or constructor is removed or renamed.

The placement follows the file's layout. Each list method sits right after the single-value writer or writers it mirrors, so bool and bytes lists come after writeBytes and the double list after writeDouble. The enum and fixed-width lists follow writeFixed64, the float list follows writeFloat, and the group, int and message lists follow writeMessage. The signed, zigzag and unsigned lists close out the block after writeUInt64. That keeps each encoding family readable as a unit without reordering the existing methods.

A test should build the dispatcher over a stream backed by a byte array and pin down several things. For each list writer, the bytes must equal what repeated calls to the single-value writer produce. An empty list must leave the output empty. The double variant must honour its field-number-first order. Each group element must get its own start and end tags with the nested fields between them. The signed variants must produce the zigzagged varints shown above. Finally, a mixed sequence — a list write, then a scalar write to a different field — must come out in call order.

@@ -453,7 +453,8 @@
 
     /**
      * The write methods below delegate to the wrapped protobuf stream and take the field number
-     * first, except writeDouble.
+     * first, except writeDouble. Each List variant writes its elements in order as separate tagged
+     * entries of the same field (unpacked), and an empty list writes nothing.
      */
     public final void writeBool(final int n, final boolean b) throws IOException {
         ((CodedOutputStream)this.values).writeBool(n, b);
@@ -461,6 +462,18 @@
 
     public final void writeBytes(final int n, final ByteString byteString) throws IOException {
         ((CodedOutputStream)this.values).writeBytes(n, byteString);
+    }
+
+    public final void writeBoolList(final int n, final List<Boolean> list) throws IOException {
+        for (final Boolean b : list) {
+            this.writeBool(n, b);
+        }
+    }
+
+    public final void writeBytesList(final int n, final List<ByteString> list) throws IOException {
+        for (final ByteString byteString : list) {
+            this.writeBytes(n, byteString);
+        }
     }
 
     /**
@@ -474,6 +487,15 @@
     }
 
     /**
+     * Unlike writeDouble, the field number comes first here, matching the other list variants.
+     */
+    public final void writeDoubleList(final int n, final List<Double> list) throws IOException {
+        for (final Double d : list) {
+            this.writeDouble(d, n);
+        }
+    }
+
+    /**
      * Shares its call with writeInt32, since protobuf encodes enum values the same way as int32.
      */
     public final void writeEnum(final int n, final int n2) throws IOException {
@@ -486,12 +508,36 @@
 
     public final void writeFixed64(final int n, final long n2) throws IOException {
         ((CodedOutputStream)this.values).t0(n, n2);
+    }
+
+    public final void writeEnumList(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeEnum(n, value);
+        }
+    }
+
+    public final void writeFixed32List(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeFixed32(n, value);
+        }
+    }
+
+    public final void writeFixed64List(final int n, final List<Long> list) throws IOException {
+        for (final Long value : list) {
+            this.writeFixed64(n, value);
+        }
     }
 
     public final void writeFloat(final int n, final float n2) throws IOException {
         final CodedOutputStream output = (CodedOutputStream)this.values;
         output.getClass();
         output.r0(n, Float.floatToRawIntBits(n2));
+    }
+
+    public final void writeFloatList(final int n, final List<Float> list) throws IOException {
+        for (final Float value : list) {
+            this.writeFloat(n, value);
+        }
     }
 
     public final void writeGroup(final int n, final Schema schema, final Object o) throws IOException {
@@ -518,6 +564,33 @@
     }
 
     /**
+     * Every element gets its own start-group and end-group tags through writeGroup.
+     */
+    public final void writeGroupList(final int n, final Schema schema, final List<?> list) throws IOException {
+        for (final Object o : list) {
+            this.writeGroup(n, schema, o);
+        }
+    }
+
+    public final void writeInt32List(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeInt32(n, value);
+        }
+    }
+
+    public final void writeInt64List(final int n, final List<Long> list) throws IOException {
+        for (final Long value : list) {
+            this.writeInt64(n, value);
+        }
+    }
+
+    public final void writeMessageList(final int n, final Schema schema, final List<?> list) throws IOException {
+        for (final Object o : list) {
+            this.writeMessage(n, schema, o);
+        }
+    }
+
+    /**
      * Same call as writeFixed32, since both types are four-byte fixed-width fields in protobuf.
      */
     public final void writeSFixed32(final int n, final int n2) throws IOException {
@@ -553,6 +626,45 @@
 
     public final void writeUInt64(final int n, final long n2) throws IOException {
         ((CodedOutputStream)this.values).E0(n, n2);
+    }
+
+    public final void writeSFixed32List(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeSFixed32(n, value);
+        }
+    }
+
+    public final void writeSFixed64List(final int n, final List<Long> list) throws IOException {
+        for (final Long value : list) {
+            this.writeSFixed64(n, value);
+        }
+    }
+
+    /**
+     * Each element is zigzag-encoded by writeSInt32, e.g. [-1, 2] writes 1 and then 4.
+     */
+    public final void writeSInt32List(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeSInt32(n, value);
+        }
+    }
+
+    public final void writeSInt64List(final int n, final List<Long> list) throws IOException {
+        for (final Long value : list) {
+            this.writeSInt64(n, value);
+        }
+    }
+
+    public final void writeUInt32List(final int n, final List<Integer> list) throws IOException {
+        for (final Integer value : list) {
+            this.writeUInt32(n, value);
+        }
+    }
+
+    public final void writeUInt64List(final int n, final List<Long> list) throws IOException {
+        for (final Long value : list) {
+            this.writeUInt64(n, value);
+        }
     }
 
     /**
